The HYPR example prints what the interpreter, the JIT and the tiered target return, but it never checks them. If the JIT disagreed with the interpreter, or the tiered target compiled more than once or on the wrong call, the run would still finish normally. A reader who uses this as a smoke check would have to compare the numbers by eye. The example should fail loudly whenever a back end diverges or tiering breaks its stated contract.

Today `main` hands the results of `HYPR.invokeWithCaptures` straight to `System.out.println`. The portable and compiled targets each run once on `seven`. The tiered target then runs four times with arguments 1 to 4, and its compile callback prints a "compiling" line. Nothing compares anything. Two claims in the file's own comments therefore go unchecked. The first is that `interpret` and `jit` are two ways of running the same plan, so they should agree. The second is that the tiered target stays interpreted until the third call and "compiles the plan once". A regression in either area only changes what is printed, and the process still exits cleanly.

I want every back end checked against the portable interpreter, which is the reference the comments set up. I compare string forms, not the `ZPEType` objects. The program already prints these values by string concatenation, so their string form is known to exist and to be what a reader sees. I can't be sure `ZPEType` has value equality, so `equals` on the objects might compare identities and fail on equal numbers. `String.valueOf` works whatever static type `invokeWithCaptures` returns.

For the jit/interpret pair I keep both results as strings and print them with the same labels and padding as before. Then I check that they match. For the tiered loop I call the portable target with the same argument first, to get the expected value. I reuse the argument array, as the file already does with `seven` for two targets. I also count calls to the compile callback in a one-element `int` array, because a lambda cannot assign a local. After each tiered call the count must be 0 before the third call and exactly 1 from the third call on. That matches the threshold of 3 passed to `HYPR.tiered` and the comment's wording.

I put the comparison in a small private static helper next to `main`. Both the jit check and the tiered check then throw the same kind of error with a label. `IllegalStateException` is enough here, since `main` already declares `throws Exception` and an example has no caller to recover. The print order does not change. The portable call inside the loop prints nothing, the "compiling" line still appears during call 3, and each "tiered call" line is printed after its invocation, as before. Running the portable interpreter an extra four times on the shared `runtime` is probably harmless, because `scale` only reads `$x` and the captured `$rate`. That still has to be checked if the runtime keeps per-call state.

As an example, with `$x` bound to 7 and `$rate` captured as 3, both targets should produce the value of 7 times 3. Suppose the JIT produced anything else. Under the present lines the "jit:" row would just show the wrong number and the run would end normally. Under the new lines the helper throws, naming "jit" and both values. Likewise, suppose `tiered` invoked the compiler again on call 4. The present code would print a second "compiling scale" line and carry on, while the new check fails on call 4 with a count of 2 against an expected 1.

A test of this example should pin down a few things. A normal run completes with the same output as today. The count check fails if the threshold handling is off by one. A deliberately wrong result from a back end makes the run fail instead of passing.

@@ -35,18 +35,38 @@
         HYPR.HYPRCallTarget portable = HYPR.interpret(function);
         HYPR.HYPRCallTarget compiled = HYPR.jit(function);
         ZPEType[] seven = {new ZPENumber(7)};
-        System.out.println("interpret: " + HYPR.invokeWithCaptures(portable, runtime, seven, captures));
-        System.out.println("jit:       " + HYPR.invokeWithCaptures(compiled, runtime, seven, captures));
+        // Every other target is checked against the portable interpreter, which is the reference.
+        String portableResult = String.valueOf(HYPR.invokeWithCaptures(portable, runtime, seven, captures));
+        String compiledResult = String.valueOf(HYPR.invokeWithCaptures(compiled, runtime, seven, captures));
+        System.out.println("interpret: " + portableResult);
+        System.out.println("jit:       " + compiledResult);
+        requireSame("jit", portableResult, compiledResult);
 
         // tiered: interpreted until the third call, which compiles the plan once and runs it.
+        int[] compilations = {0};
         HYPR.HYPRCallTarget tiered = HYPR.tiered(function, 3, lowered -> {
+            compilations[0]++;
             System.out.println("  compiling " + lowered.functionName());
             return new HYPRJVMCompiler().compile(lowered);
         });
         for (int call = 1; call <= 4; call++) {
             ZPEType[] arguments = {new ZPENumber(call)};
-            System.out.println("tiered call " + call + ": "
-                    + HYPR.invokeWithCaptures(tiered, runtime, arguments, captures));
+            String expected = String.valueOf(HYPR.invokeWithCaptures(portable, runtime, arguments, captures));
+            String actual = String.valueOf(HYPR.invokeWithCaptures(tiered, runtime, arguments, captures));
+            System.out.println("tiered call " + call + ": " + actual);
+            requireSame("tiered call " + call, expected, actual);
+            int expectedCompilations = call >= 3 ? 1 : 0;
+            if (compilations[0] != expectedCompilations) {
+                throw new IllegalStateException("tiered call " + call + " left " + compilations[0]
+                        + " compilations, expected " + expectedCompilations);
+            }
+        }
+    }
+
+    private static void requireSame(String label, String expected, String actual) {
+        if (!expected.equals(actual)) {
+            throw new IllegalStateException(label + " returned " + actual
+                    + " but the interpreter returned " + expected);
         }
     }
 }
